When the poem list screen is recreated, for example by rotating the device, the typed search text, the chosen filter and the current title are lost. Keep them, and return the reader to their earlier list position as far as the first reload reaches.

`titleState`, `searchText` and `selectedF2ID` are held with plain `remember`, so they live only as long as the composition. When the activity is recreated, they fall back to `opt.title`, an empty string and -1. `listState` comes from `rememberLazyListState`, which does save its position. However, the list itself probably starts out empty and is refilled by a load, and an empty lazy list does not hold on to a position.

I move the three values to `rememberSaveable`, because they are small and describe what the reader asked for. I do not save the loaded poems: they can grow large, and a fresh load with the restored values can fetch them again. For the position, I read `listState.firstVisibleItemIndex` once, during the first composition, into `restoreIndex`. The load effect then uses that index after the first successful load. Saving the position separately would duplicate what `listState` already stores.

Suppose the search text is "gol", the filter is 4 and the first visible item is 12 when the device rotates. Today the screen comes back with an empty search, filter -1 and no scroll back to item 12. With the new lines, "gol" and 4 are restored, and the first `SUCSSES` scrolls to item 12. On a normal first opening `restoreIndex` is 0, so no extra scroll happens.

If `takeLoading` is set, the scroll to the first item wins and `restoreIndex` is cleared, so a later load cannot pull the reader back to an old position. It is also cleared before the restoring scroll, so loading more items does not repeat the jump. If the first load brings fewer items than the saved index, the lazy list stops at its end. The title must be a type that can be saved, which it probably is as plain text. A test should recreate the screen with a search, a filter and a scrolled list, then check all three, and also check that a new search still lands on the first item.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -34,12 +35,16 @@
     val matnIndex = remember { mutableStateOf(-1) }
     val offsetID = remember { mutableIntStateOf(-1) }
     val showMatn = remember { mutableStateOf(false) }
-    val titleState = remember { mutableStateOf(opt.title) }
+    // The title, search text and filter are saved, so the first load after the screen is recreated
+    // asks for the same items again.
+    val titleState = rememberSaveable { mutableStateOf(opt.title) }
     val selectedSher = remember { mutableStateOf(Sher(0)) }
-    val searchText = remember { mutableStateOf("") }
-    val selectedF2ID = remember { mutableIntStateOf(-1) }
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val selectedF2ID = rememberSaveable { mutableIntStateOf(-1) }
 
     val listState= rememberLazyListState()
+    // Read once, before the still empty list can reset the position restored in listState.
+    val restoreIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
     val takeLoading = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -75,6 +80,13 @@
         if(state.value == ApiState.SUCSSES && takeLoading.value){
             listState.scrollToItem(0)
             takeLoading.value = false
+            restoreIndex.value = 0
+        }
+        //move to the position held before the screen was recreated
+        else if(state.value == ApiState.SUCSSES && restoreIndex.value > 0){
+            val index = restoreIndex.value
+            restoreIndex.value = 0
+            listState.scrollToItem(index)
         }
     }
 }
